Calling init again on the interstitial manager while its ad already exists should cost next to nothing. Today each such call builds a fresh listener object and registers it with the SDK, although it does the same job as the one it replaces. Checking or changing the cancel flag also takes a lock, just to read or write a single boolean, and that check belongs to the ad callback path.

Please remove this repeated work. Callbacks, cancel behaviour and the public methods must stay as they are, including setListener for anyone who calls it directly.

Two pieces of work here are repeated without gaining anything. The first is at the end of init: setListener runs after the block that builds the ad, so it runs on every call, whether or not that call built something. The second is the cancel flag, where both the setter and the getter enter a synchronized block on mLock around a single assignment or a single return.

The listener cost follows from where the object is created. setListener passes a new InterstitialADListener straight into iad.setADListener, so registering and allocating are the same step. Once an ad exists, another init leaves the ad itself alone but still creates another listener and hands it to the SDK. The existing comment says as much: the call runs even when the ad already exists, replacing its listener. The replacement comes from the same expression in the same manager, so it brings no new behaviour.

Three consecutive init calls on a new manager show the difference. Under the present lines the first builds the ad, and all three create and register a listener, giving three objects and three calls to setADListener. Afterwards there is one listener object, created with the manager, and one registration, made by the call that built the ad. The second and third calls find iad non-null, skip the block and return.

I want both halves of that: registration moved inside the building block, and creation separated from registration. Moving the call alone would fix repeated init, but setListener is public, and a direct call would still allocate each time. It would also create another listener whenever the ad is built again after iad has gone back to null. With one listener in a final field, a rebuild costs one registration and no new listener, and a direct setListener call simply attaches the same object again.

Sharing one listener is only sound if it carries no state belonging to a particular ad. It is an anonymous class inside the manager, so it can reach the manager's fields when a callback fires instead of copying them when it is created. I should confirm that none of the callback bodies keeps a field of its own, and I will put that condition in the field's comment, because a later counter or flag inside the listener would quietly be shared between ads. The field initialiser calls a small factory method, which only constructs the object and returns it, so it does not matter that other fields may not be initialised yet.

For the flag, the lock gives two things: visibility between threads and mutual exclusion. Visibility is needed, because cancel may well come from a different thread than the ad callback. Exclusion is not, since each guarded block holds one plain read or one plain write of a boolean and nothing is read and then written back. A volatile field gives the visibility without entering a monitor, so mLock has no remaining purpose and can go.

I considered AtomicBoolean, but it only earns its place when there is a compare-and-set or get-and-set, and neither helper does one. Dropping the lock and leaving the field plain would be wrong, because a thread could then keep seeing an old value. I am also keeping setCanceled and isCanceled as methods, so that whatever calls them stays as it is and the flag still has one way in and one way out.

The cancel results do not move. After setCanceled(true), a later isCanceled returns true both now and afterwards; after setCanceled(false) it returns false. What differs is that each of those calls now enters and leaves a monitor once, and afterwards does not touch one. If a cancel races with a check, the check may see either value depending on which comes first, and that is equally true with the lock, since the lock is released before the caller acts on the result.

Some comments have to follow the code. The one describing the lock must describe the flag instead and say why volatile is enough. The one in init about replacing the listener becomes false and should say that only a newly built ad gets one. The warning on setListener remains correct, because it still dereferences iad and fails if no ad has been built, so I keep it and add that the same listener is attached each time.

A test should pin down the number of registrations: one after several init calls on a live ad, and one more when the ad has to be built again, with the same listener object both times. It should also check that a direct setListener call still registers, and that the flag set in one thread is seen in another. Since init constructs InterstitialAD directly, such a test probably needs a stand-in for that SDK class on the test classpath. The saving per call is small, so I would rather assert these counts than a timing.

@@ -31,10 +31,15 @@
 	private static final String InterteristalPosID = "YOUR_GDT_PLACEMENT_ID";
 	private InterstitialEventListener mEventListener;
 	/**
-	 * Lock for mCanceled, which cancel, reset and showInterstitial write and onADReceive reads.
-	 */
-	private Object mLock = new Object();
-	private boolean mCanceled = false;
+	 * Written by cancel, reset and showInterstitial, and read by onADReceive. Every access is a
+	 * single read or a single write, so volatile is enough and no lock is needed.
+	 */
+	private volatile boolean mCanceled = false;
+	/**
+	 * The one listener attached to every ad built here. It must keep no state of its own: it
+	 * reads the fields of this manager when a callback fires, so a rebuilt ad can share it.
+	 */
+	private final InterstitialADListener mAdListener = createAdListener();
 	private boolean mIsShowing = false;
 
 	@Override
@@ -62,9 +67,10 @@
 			}
 			DTLog.d(tag, "init ad gdt appid:" + appId + " placementId:" + placementId);
 			iad = new InterstitialAD(activity, appId, placementId);
+			// Only a newly built ad needs the listener; an existing one already has it, so
+			// a repeated init does no further work.
+			setListener();
 		}
-		// Runs even when the ad already exists, replacing its listener.
-		setListener();
 	}
 
 	private GDTRewardEventListener rewardEventListener;
@@ -123,10 +129,19 @@
 	}
 
 	/**
+	 * Attaches the shared listener to the current ad; calling it again attaches the same one.
 	 * Dereferences iad, so it must be called only after init has built the ad.
 	 */
 	public void setListener() {
-		iad.setADListener(new InterstitialADListener() {
+		iad.setADListener(mAdListener);
+	}
+
+	/**
+	 * Builds the listener kept in mAdListener. Called once per manager, while its fields are
+	 * being initialised, so it must only construct the object and not read any field here.
+	 */
+	private InterstitialADListener createAdListener() {
+		return new InterstitialADListener() {
 
 			@Override
 			public void onADClicked() {
@@ -180,7 +195,7 @@
 				}
 			}
 
-		});
+		};
 	}
 
 	@Override
@@ -190,15 +205,11 @@
 	}
 
 	private void setCanceled(boolean canceled) {
-		synchronized (mLock) {
-			mCanceled = canceled;
-		}
+		mCanceled = canceled;
 	}
 
 	private boolean isCanceled() {
-		synchronized (mLock) {
-			return mCanceled;
-		}
+		return mCanceled;
 	}
 
 	@Override
